The data source model marks the connectivity definition, the persist flag and the persist data key definition as required in the API docs, but nothing enforces any of it. A payload that omits `isPersistEnabled` gives a null flag, and code that tests that flag directly will fail on it later. Persistence can be switched on without keys. A key object with a null key list makes `clone` print a stack trace and return null. The model should be able to report every broken rule at once, in a stable order, so services can reject bad input early with clear messages.

Today the DTO is a passive carrier. The `@ApiModelProperty` annotations say `required=true` for `dataSourceValidationObject`, `persistDataKeyObject` and `isPersistEnabled`. With `@JsonIgnoreProperties(ignoreUnknown = true)` and boxed fields, though, Jackson accepts a body that has none of them. The field comment says so plainly: `isPersistEnabled` is boxed so it can be null when JSON omits it. The "required" marks are documentation only.

That gap matters in practice. Elsewhere the program does `if(ds.getIsPersistEnabled())`, which unboxes the value and throws a NullPointerException when the flag is null. It also picks the persist fields with `dataSource.getIsPersistEnabled() ? dataSource.getPersistDataKeyObject().getDataKey() : ...`, which fails the same way. It fails again when persistence is on but no key object exists. A clone of the DTO feeds `getDataSourceValidationObject().getName()`. The `clone` javadoc already admits that clone returns null when the persist data key object is present but its data key list is null, because `new ArrayList<>(null)` throws inside the try block. So a malformed payload travels into the service layer and fails far from where it came in.

I want the model to describe its own validity. It should have a method that walks the documented rules and returns every violation as a message, plus a boolean shortcut for callers that only need yes or no. I keep the rules in the DTO rather than in one of the services because several services receive this object: the import path, the OPC UA configuration, the multiplexers and the main data source service. The rules belong to the shape of the data, not to any one caller. Bean Validation annotations are another option, but nothing in the file uses that library, and the conditional rule about keys only when persistence is enabled is awkward to express with field annotations.

Naming needs care. The class is serialized by Jackson and documented by Swagger through bean introspection. A method called `getValidationErrors` or `isValid` would show up as a new JSON property. That would change every response that carries a data source and possibly stored payloads too. So the entry point is `validate()` and the shortcut is `hasValidationErrors()`. Neither looks like a bean accessor. The message texts become `public static final String` constants at the top of the class, so callers and tests can compare against them. Static fields are ignored by Jackson and Swagger, so the model's documented properties stay as they are.

The rules follow what the lines already say. The connectivity definition must be present. Its name must be non-blank, because the program keys maps and derives names from `getDataSourceValidationObject().getName()`. If the object itself is missing I stop that branch, so the missing-name message is not reported twice. The persist flag must be non-null; that is the one `required=true` boolean the setter can never restore to null once it is set. The persist key object is conditional. The annotation on `isPersistEnabled` says "If true, will use Persist data key object definition", so I require the key object and a non-empty key list only when the flag is `Boolean.TRUE`. Using `Boolean.TRUE.equals` keeps this check safe when the flag is null, which is reported separately anyway.

There is one exception to "only when enabled". A key object that is present but has a null key list is always an error, whatever the flag says, because `clone` cannot copy it. That is the exact failure the clone comment describes, so validation can catch it before clone swallows it into a printed stack trace. The clone javadoc gets a sentence pointing this out. That keeps the comment true and makes the link between the two visible.

Inside a non-empty key list I check for blank entries (null, or whitespace after `trim`) and for duplicates, using a `HashSet` where `add` returning false means the key was seen before. Blank entries are not added to the set, so three empty strings give one blank message and no duplicate message. Each rule reports at most once, with blank before duplicate. That keeps the list short and deterministic rather than listing every bad index. Duplicates are matched exactly and case-sensitively, because nothing in the file suggests keys are case-insensitive.

The error threshold is optional: the field comment notes it has no getter annotation, and nothing marks it required. I validate it only when present. A NaN, an infinity or a negative value cannot be a meaningful threshold, so `isNaN()`, `isInfinite()` and `< 0` each produce the same message. I deliberately set no upper bound. Nothing in these lines says whether the value is a fraction or a percentage, and inventing a ceiling could reject data that works today.

Order is part of the contract I want: connectivity definition, persist flag, data keys, error threshold, with the order inside each group fixed by the code. A test can then assert the whole list, not just its contents. The new code needs `List`, `Set` and `HashSet` imports next to the existing `ArrayList` import.

Here is a concrete case under the present code. Take a body with `dataSourceValidationObject` named "line1", no `isPersistEnabled`, no key object and no threshold. It deserializes fine. `getIsPersistEnabled()` returns null, and the first `if(ds.getIsPersistEnabled())` downstream throws. Under the new code, `validate()` returns exactly one message, "isPersistEnabled is required", and `hasValidationErrors()` is true. The persist-key check adds nothing, because a null flag is not treated as enabled.

A second case: `isPersistEnabled` true, a key object whose `dataKey` is ["temp", "temp", ""], and a threshold of -1.0. Today this passes silently. The new result is three messages in order: the blank-key message, the duplicate-key message, and "persistDataKeyErrorThreshold must be a finite number not less than zero". If the same object instead had a null `dataKey`, the key checks would yield only "persistDataKeyObject.dataKey must not be null", and `clone()` on it would still return null after printing the trace. That matches the documented behaviour, which I am not changing.

Nothing existing changes behaviour. Getters, setters, the Swagger positions, `toString` and `clone` stay as they are. Nobody calls the new methods yet, so every current caller compiles and gets the same results. Wiring `validate()` into the save, import and multiplexer paths is a follow-up for the services, which can decide whether to reject or log. The `MQTTMultiplexer` builds a DTO with the flag on, an empty validation object and no key object. That DTO would fail validation, which is probably fine because it looks like an internal placeholder rather than user input. That still has to be checked before any service starts enforcing.

Tests should pin down each rule in isolation: missing connectivity object, blank name, null flag, enabled without a key object, enabled with an empty list, disabled with an empty list (no error), and a null list with the flag false (still an error). They should also cover blanks and duplicates reported once each, and the threshold values NaN, positive infinity, -0.5 and 0 (valid). One test should assert the full ordered list for the combined second example. Another should serialize a DTO with Jackson and confirm that no new property appears in the JSON.

@@ -3,7 +3,8 @@
  * fields as JSON through the API, with Swagger annotations ordering the documented properties.
  * Jackson ignores unknown properties, so payloads with extra fields still deserialize. The clone
  * method gives callers a copy whose persist data key object and key list can be changed without
- * touching the original.
+ * touching the original. The validate method checks the rules the API documents as required and
+ * reports every broken one as a message, so callers can reject a malformed payload early.
  */
 package com.galrivio.dd.dto.datasource;
 
@@ -13,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * With ignoreUnknown set, fields not declared here are dropped on deserialization instead of
@@ -22,6 +26,37 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataSourceDTO implements Cloneable {
 	/**
+	 * Messages returned by validate, one per broken rule. They are static, so Jackson and Swagger
+	 * leave them out of the JSON model.
+	 */
+	public static final String MISSING_DATA_SOURCE_VALIDATION_OBJECT =
+			"dataSourceValidationObject is required";
+
+	public static final String MISSING_DATA_SOURCE_NAME =
+			"dataSourceValidationObject.name is required";
+
+	public static final String MISSING_IS_PERSIST_ENABLED =
+			"isPersistEnabled is required";
+
+	public static final String MISSING_PERSIST_DATA_KEY_OBJECT =
+			"persistDataKeyObject is required when isPersistEnabled is true";
+
+	public static final String NULL_DATA_KEY_LIST =
+			"persistDataKeyObject.dataKey must not be null";
+
+	public static final String EMPTY_DATA_KEY_LIST =
+			"persistDataKeyObject.dataKey must list at least one key when isPersistEnabled is true";
+
+	public static final String BLANK_DATA_KEY =
+			"persistDataKeyObject.dataKey must not contain blank keys";
+
+	public static final String DUPLICATE_DATA_KEY =
+			"persistDataKeyObject.dataKey must not contain duplicate keys";
+
+	public static final String INVALID_ERROR_THRESHOLD =
+			"persistDataKeyErrorThreshold must be a finite number not less than zero";
+
+	/**
 	 * Connectivity definition for a named data source.
 	 */
 
@@ -29,7 +64,7 @@
 
 	/**
 	 * Boxed, so the value can be null when JSON omits it, even though its setter takes a
-	 * primitive.
+	 * primitive. A null value is reported by validate as a missing required flag.
 	 */
 	Boolean isPersistEnabled;
 
@@ -39,7 +74,8 @@
 
 	/**
 	 * No getter annotation documents this value, so Swagger lists it without a position or
-	 * description.
+	 * description. It is optional; when present, validate requires a finite number not less than
+	 * zero.
 	 */
 	Float persistDataKeyErrorThreshold;
 	
@@ -175,7 +211,8 @@
 	 * The copy is partly deep. Top-level fields are copied by reference, while the persist data
 	 * key object and its key list are rebuilt. If any step throws, the stack trace is printed and
 	 * null is returned. For example, this happens when the persist data key object is present but
-	 * its data key list is null.
+	 * its data key list is null. validate reports that case as an error, so it can be caught before
+	 * cloning.
 	 */
 	@Override
 	public DataSourceDTO clone() {
@@ -214,4 +251,96 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks the rules the API documents as required, plus the persist settings that other
+	 * services and clone rely on. Every broken rule adds one message, in this order: connectivity
+	 * definition, persist flag, data keys, error threshold. An empty list means the DTO is valid.
+	 * The name avoids the getter prefix so Jackson does not serialize the result.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<>();
+		validateConnectivity(errors);
+		validatePersistFlag(errors);
+		validatePersistDataKeys(errors);
+		validateErrorThreshold(errors);
+		return errors;
+	}
+
+	/**
+	 * Convenience check for callers that only need to know whether validate found anything.
+	 */
+	public boolean hasValidationErrors() {
+		return !validate().isEmpty();
+	}
+
+	private void validateConnectivity(List<String> errors) {
+		if (dataSourceValidationObject == null) {
+			errors.add(MISSING_DATA_SOURCE_VALIDATION_OBJECT);
+			return;
+		}
+		String name = dataSourceValidationObject.getName();
+		if (name == null || name.trim().isEmpty()) {
+			errors.add(MISSING_DATA_SOURCE_NAME);
+		}
+	}
+
+	private void validatePersistFlag(List<String> errors) {
+		if (isPersistEnabled == null) {
+			errors.add(MISSING_IS_PERSIST_ENABLED);
+		}
+	}
+
+	/**
+	 * Keys are only required when persistence is enabled, but a key object that is present is
+	 * always checked, because clone cannot copy one whose key list is null.
+	 */
+	private void validatePersistDataKeys(List<String> errors) {
+		boolean persistEnabled = Boolean.TRUE.equals(isPersistEnabled);
+		if (persistDataKeyObject == null) {
+			if (persistEnabled) {
+				errors.add(MISSING_PERSIST_DATA_KEY_OBJECT);
+			}
+			return;
+		}
+		List<String> keys = persistDataKeyObject.getDataKey();
+		if (keys == null) {
+			errors.add(NULL_DATA_KEY_LIST);
+			return;
+		}
+		if (keys.isEmpty()) {
+			if (persistEnabled) {
+				errors.add(EMPTY_DATA_KEY_LIST);
+			}
+			return;
+		}
+		// Each rule is reported once, however many keys break it; blank keys do not count as
+		// duplicates of each other.
+		boolean hasBlankKey = false;
+		boolean hasDuplicateKey = false;
+		Set<String> seenKeys = new HashSet<>();
+		for (String key : keys) {
+			if (key == null || key.trim().isEmpty()) {
+				hasBlankKey = true;
+			} else if (!seenKeys.add(key)) {
+				hasDuplicateKey = true;
+			}
+		}
+		if (hasBlankKey) {
+			errors.add(BLANK_DATA_KEY);
+		}
+		if (hasDuplicateKey) {
+			errors.add(DUPLICATE_DATA_KEY);
+		}
+	}
+
+	private void validateErrorThreshold(List<String> errors) {
+		if (persistDataKeyErrorThreshold == null) {
+			return;
+		}
+		if (persistDataKeyErrorThreshold.isNaN() || persistDataKeyErrorThreshold.isInfinite()
+				|| persistDataKeyErrorThreshold < 0) {
+			errors.add(INVALID_ERROR_THRESHOLD);
+		}
+	}
 }
